The tick on the signature acknowledgement screen can be pressed before the user has picked either radio option. The screen then closes and reports success to the caller with an empty acknowledgement status, which looks like a completed acknowledgement although nobody chose anything. The tick should be unavailable, and visibly dimmed, until a radio option is checked, and should become available as soon as one is. Leaving with the home button must keep working as it does today, and a status returned after a real choice must stay the same.

The screen exists to collect one answer: which radio button the user checked. selectedOption starts as an empty string and its own comment admits the gap, saying that a tick before any choice sends back an empty status. The class comment says the tick returns the settings as the RESULT_OK extra. Put together, an untouched form is reported as a success. ActivityFragment launches this screen, and it would probably have to inspect the status text to notice that nothing was chosen.

The cause is that the menu knows nothing about the radio group. onCreateOptionsMenu sets a white default colour, inflates signature_ack_menu and hands over to the superclass, so the tick is in the same state whether or not there is a choice. The checked-change listener is concerned only with the label of the button, and nothing there tells the menu that an answer now exists. I want the availability of the tick to follow the radio group.

The natural hook is onPrepareOptionsMenu, which the platform runs after the menu is created and again after it is invalidated. There I can read the group, enable or disable the tick and set the opacity of its icon. The listener then only has to call invalidateOptionsMenu. The alternative is to keep the tick enabled and refuse the press in the selection handler, but a button that looks live and does nothing is worse unless it comes with a message, and that message would need a new translated string. Keeping a reference to the tick item in a field is also possible, but the reference goes stale whenever the menu is rebuilt, whereas looking it up during preparation does not.

The condition deserves care. Testing whether selectedOption is empty looks tempting, yet the label of the agreed button is the acknowledgement text taken from the settings. If that text is blank, a user who checks the button still has an empty label, and a test on the label would lock the tick for good. So I ask the group for its checked button id, which is -1 when nothing is checked. A blank label after a real choice then still goes back as an empty status, exactly as it does now, and the problem stays confined to the case where no choice was made.

Take a fresh screen first. The checked id is -1 and selectedOption is "". Under the present lines a tick returns RESULT_OK with the status "". With the new preparation step the tick is disabled, its icon alpha is 97, and the platform does not deliver a press on a disabled item, so no result is produced. Now let the user check a button labelled "I agree". The listener invalidates the menu, the next preparation sees an id other than -1, the tick is enabled with alpha 255, and pressing it returns "I agree" as before.

Order inside the listener is not a concern. RadioGroup records the new checked id before it notifies its listener, so a menu refresh requested at the top of the callback already sees the choice. Recreation is covered too: the listener is attached in onCreate, and a checked button whose state is restored afterwards fires it again, which refreshes the tick along with the label.

The menu icon may be absent or may share its drawable state with another, so I check it for null and call mutate before changing its alpha. Setting both the dimmed and the opaque value explicitly means the look never depends on what an earlier pass left behind. The home button is a separate item that the preparation step does not touch, so leaving without an answer still gives the caller RESULT_CANCELED. Both the class comment and the one on selectedOption have to change, since the latter would otherwise describe behaviour that is gone.

A test should pin down that the tick is disabled on launch, that checking either button enables it, and that the returned status equals the label of the checked button. It should also cover a checked button with a blank label, where the tick must be enabled, and a recreated activity with a choice already made, where the tick must be available without another tap.

@@ -2,7 +2,8 @@
  * Shows an acknowledgement web page with a radio choice and returns the user's choice to the
  * caller. onCreate reads a CameraSettings object from the launching intent, loads its page address
  * into the WebView and labels the "agreed" radio button with its text. It then records the label
- * of whichever radio button is checked. Pressing the tick writes that choice into the same
+ * of whichever radio button is checked. The tick stays disabled and dimmed until a radio button
+ * is checked. Pressing it then writes that choice into the same
  * CameraSettings and returns it as the RESULT_OK extra under AppConstants.paramKey. The home
  * button finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -57,10 +58,18 @@
      */
     String url = "";
     /**
-     * Holds the label of the last checked radio button. It stays empty until the user picks one,
-     * so a tick before any choice sends back an empty status.
+     * Holds the label of the last checked radio button. It stays empty until the user picks one;
+     * the tick is disabled for as long as no radio button is checked.
      */
     String selectedOption = "";
+    /**
+     * Opacity of the tick icon once a radio button is checked.
+     */
+    private static final int TICK_ALPHA_ENABLED = 255;
+    /**
+     * Opacity of the tick icon while no radio button is checked, about 38 percent.
+     */
+    private static final int TICK_ALPHA_DISABLED = 97;
     @BindView(R.id.signaturewebView)
     WebView webView;
     @BindView(R.id.sign_radiogroup)
@@ -114,6 +123,10 @@
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The group already holds the new checked id here, so preparing the menu again
+                    // brings the tick in line with the choice.
+                    invalidateOptionsMenu();
+
                     // The button's label becomes the status, not its id. For the agreed button,
                     // that label is the acknowledgement text taken from the settings.
                     RadioButton radioButton = findViewById(checkedId);
@@ -168,6 +181,26 @@
         materialDrawerIconCompat.setDefaultColor(Color.WHITE);
         materialDrawerIconCompat.inflate(R.menu.signature_ack_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the tick only while a radio button is checked, and dims its icon otherwise. The
+     * checked id is tested instead of the label, because a checked button may have a blank label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // RadioGroup reports -1 when nothing is checked.
+            boolean hasChoice = radiogroup.getCheckedRadioButtonId() != -1;
+            MenuItem tick = menu.findItem(R.id.tick);
+            tick.setEnabled(hasChoice);
+            if (tick.getIcon() != null) {
+                tick.getIcon().mutate().setAlpha(hasChoice ? TICK_ALPHA_ENABLED : TICK_ALPHA_DISABLED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
